The bank account-opening page runs as a multi-step flow inside this screen. Today the system back key always closes the whole screen, even when the user has moved a few steps into the page and only wants to return to the previous step. Anyone who presses back to correct an earlier answer loses the flow and has to start again from the first page. Back should first step through the page's own history. Only when there is nothing earlier to return to should it leave the screen as it does now.

The activity builds a WebView in initView, adds it to the container from the layout, enables JavaScript and DOM storage, and loads the fixed bankUrl. The URL ends in a hash route, #/guidePage, so the page is almost certainly a single-page app that moves between steps by changing that route. A WebView records such route changes as history entries. Nothing in the activity reads that history. The class does not override any back handling, so the inherited behaviour applies and back finishes the activity at once.

Here is an example. The user opens the screen and lands on #/guidePage. They tap through to a form step, which the page probably shows under another route. Then they press back. Today the activity closes and the half-filled flow is lost. With the change, the WebView reports canGoBack() as true, goBack() returns it to #/guidePage, and the activity stays open. If the user presses back again on the guide page, canGoBack() is false and the default behaviour closes the activity as before.

I considered overriding onKeyDown with KeyEvent.KEYCODE_BACK, which is the older common pattern. It has a trap. Activity's own onKeyDown starts tracking the back key, and onKeyUp then calls onBackPressed. That makes the handling of repeated key events and of the key-up awkward to get right. Holding the key could go back several pages, or it could fall through to the default and close the screen on release. Overriding onBackPressed hooks in at the point where the framework has already decided that a back action happened. It also needs no new import. The API is deprecated on recent platforms but still delivered, and the file already uses older WebView settings such as setRenderPriority, so it fits the file's style.

The existing comment in initView says that the WebView exists only after initView has run. The webView field is therefore null until then. A back press arriving that early is unlikely but possible, so the check for whether the page can step back must treat a missing WebView as "nothing to go back to". It must not dereference the field. This is part of the feature's own logic, not a general guard. I put that decision in a small private helper, goBackInPage, which returns whether it handled the press. onBackPressed then reads as a single condition: let the page go back, otherwise call super.onBackPressed().

The helper stays private and no existing member changes name or signature. WebBankClient and WebBankSslClient are constructed with the activity and probably only use it as a context or to reach its fields. Neither of them is affected. bankUrl, initView's loading order, and the call to initData all stay as they are.

Two comments need to reflect the new behaviour. The class header describes what the activity does and should now also say what the back key does. The webView field has no comment today. A short note there that it stays null until initView runs explains why the back handling checks for it.

One edge case is a redirect that leaves the first loaded entry behind. If the bank page redirects on load, canGoBack() might be true on the very first screen, and back would replay the redirect rather than leave. Both client classes attached in initView probably leave ordinary loads to the WebView. Whether this page redirects on load still has to be checked on a device. The plain canGoBack() check is still the expected and common behaviour, so I do not add special cases for it.

A test should cover three cases. First, after loading the page and navigating one route forward, a back press leaves the activity running and returns the WebView to the previous URL. Second, on the initial page a back press finishes the activity. Third, a back press delivered before initView has created the WebView finishes the activity without an error.

@@ -3,6 +3,10 @@
  * to the container bound from the layout. It sets JavaScript, zoom, viewport, DOM storage and
  * mixed-content options and attaches the view and chrome clients. It then loads bankUrl and calls
  * initData.
+ *
+ * The back key first steps back through the page's own history, so a user inside a multi-step
+ * flow returns to the previous step. Only when the page has nothing earlier to show does back
+ * close the activity.
  */
 package com.melletix.platform.ui.cainong;
 
@@ -18,6 +22,9 @@
 import com.melletix.platform.presenter2.LoginPresenter2;
 
 public class WebBankActivity extends BaseActivity<LoginPresenter2> {
+    /**
+     * Null until initView has run; back handling treats a missing view as having no history.
+     */
     private WebView webView;
     @BindView(R.id.web_bank)
     LinearLayout webViewContainer;
@@ -68,4 +75,27 @@
     protected int getLayoutId() {
         return R.layout.activity_web_bank;
     }
+
+    /**
+     * Lets the page go back one step when it can, and only otherwise closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one entry back in its history. Returns false when the WebView has not
+     * been created yet or has no earlier entry, leaving the back press to the default handling.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
